When a radio screen test fails, the failure usually says little about what broke or on which radio. A titles array longer than its types array dies with a bare index error in setUp. A missing resource name reports only the id 0. Missing rows, menu items, dialogs or started activities end in NullPointerExceptions, and most assertions carry no message at all. Maintainers adding a radio need each failure to name the radio, the resource or menu item involved, and the state that was expected. All current checks must stay at least as strict.

This test runs once per radio and drives one screen through its rows, options menu, player-bar toggles, context menu, share intent and Up navigation. Almost every step assumes the step before it worked. When one doesn't, the failure is either an assertion with no message or a runtime exception thrown well away from the real cause. The runner labels each run with the radio name, but the message text names nothing. The goal is to make each likely failure point name the radio and the specific thing that went wrong, without loosening any check.

The first weak spot is setUp. It reads array("types")[i] inside a loop bounded by titles.length. Suppose a radio's titles array has three entries and its types array has two. Today the third iteration throws ArrayIndexOutOfBoundsException for index 2, and the comment is the only place that says the arrays must line up. I will read types once before the loop. Then I will assert that both lengths are equal, with a message that names both resource keys. That radio now fails with an assertEquals message ending in expected:<3> but was:<2>. The loop body indexes the hoisted types array, so the same rows are built as before. The comment now says the lengths are checked.

In setUp I also assert that the opened activity is non-null and that the screen has an R.id.recycler. The await lambda already dereferences list, so a missing list is a failure today too, just an unreadable one. I do not assert on the adapter in setUp. It may be attached after the activity is created, and the await may be what covers that window. I also assert that the titles array is non-empty. Both tests index tracks.size() - 1. With no tracks, the first test calls list.getChildAt(-1) and the second does the same, so each ends in a NullPointerException. An empty array therefore already fails. The new assertion only says why.

The array helper currently passes the result of getIdentifier straight to getStringArray. When the name does not exist, getIdentifier returns 0 and the exception reports only that numeric id. Which radio and which key were missing is lost. I will build the key once, check for 0, and throw Resources.NotFoundException with a message naming the radio and the key. The exception type stays the same, so the helper's documented contract holds, and I update its comment to say the message names the missing array. The action bar title lookup has the same flaw with radio + "_activity_title", so I give it the same check and the same exception type.

Adding messages is only part of the fix, because several failures are NullPointerExceptions. The row loop casts findViewById(R.id.row_title) and calls getText on it directly. I assert the title view is non-null and name the row index. Before the loop, I assert that the number of laid-out children equals the expected track count. The message points at the h1600dp screen that is meant to fit every row. This is no looser than before: assertEquals(tracks, shown) already requires equal sizes. The new assertion fires first with a clearer reason, and the list comparison keeps its full strictness with a message added.

Both tests reach the last row through list.getChildAt(tracks.size() - 1), and a missing child gives a NullPointerException on performLongClick or performClick. I will put that lookup in one helper that both tests use. It asserts the child is present and reports the missing index, its expected title, and how many rows are actually on screen. A helper suits this better than two copies of the same assertion, because the message is long and must stay the same in both tests.

In the menu loop, performIdentifierAction quietly does nothing for an id the menu lacks. The mode check then fails with a bare expected/actual pair that does not say which menu item was pressed. I will first assert that the options menu exists and that menu.findItem returns the item. I deliberately avoid asserting the boolean from performIdentifierAction. That value depends on what the activity's selection handler returns, and tying the test to it would add a new requirement, not just a clearer message. Each mode assertion now names the item through getResourceEntryName, so a wrong repeat mode after repeat_mode_single says so directly.

The player-bar loop calls screen.findViewById(buttons[i]).performClick() without checking the view. I assert the indicator exists first. Both the mode and toast assertions name the indicator and the click index, because the same indicator is clicked three times in a row and the index is what tells those clicks apart. The expected values and their order stay exactly as they are, so the comment about the state the menu loop leaves still holds.

The go-to and stop menu actions get the same existence check before they are performed. The toast assertion after go-to gets a message explaining that nothing has been picked yet. ShadowAlertDialog.getLatestAlertDialog() returns null when the long press opens no dialog, and shadowOf(null) would then fail obscurely. I assert the dialog is non-null and name the row. The title and entry comparisons carry the row's title in their messages.

The share helper consumes the next started activity and reads its action straight away. If the share item started nothing, that read is a NullPointerException. I assert the intent is non-null first and label the action check. The Up navigation has the same shape, so I keep the started intent in a local and assert both it and its component before comparing the class name. The action bar and its title each get a non-null assertion before toString is called.

In the second test, the two share comparisons get messages that say which fallback is being checked: the stream surviving a stop, and then the app name once the clicked last track has played out. The click on the last row uses the new helper. The stop item is checked for existence before the test presses it.

Imports have to follow. I need assertNotNull and assertTrue as static imports, android.view.View for the row helper's return type, and android.content.res.Resources for the exception. Each is already part of the libraries the file uses.

A few edge cases need care. getResourceEntryName is called only on ids the test already references through R, so it cannot itself throw NotFoundException. Row title views keep the explicit TextView cast, in the file's style. No expected value, mode order or toast string changes. Every assertion compares the same two values as before, now with a message. The new assertions only fire where the current code would already fail through an exception or a mismatch. The exceptions are the length check, which also fails a types array longer than its titles array, and the menu item existence checks. They make a menu missing one of the mode items a clear failure instead of a confusing mode mismatch, and such a menu could not pass the mode assertions anyway.

To confirm the work, I would break a radio on purpose in three ways: shorten its types array, rename its titles array, and drop the share item. Each run should then fail with a message naming the radio and the resource or item involved, not an index error, the id 0, or a NullPointerException. Unbroken radios should pass exactly as before.

@@ -9,14 +9,18 @@
 package com.mivorio.dev531981.app560581;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -61,13 +65,19 @@
     public void setUp() throws Exception {
         AppDriver.setUp();
         screen = AppDriver.open(AppDriver.home(), radio);
+        assertNotNull(radio + ": opening the radio from the home screen gave no activity", screen);
         list = screen.findViewById(R.id.recycler);
+        assertNotNull(radio + ": the radio screen has no R.id.recycler list", list);
         String[] titles = array("titles");
+        String[] types = array("types");
+        assertTrue(radio + ": " + radio + "_track_titles is empty, so there is no last row to test", titles.length > 0);
+        assertEquals(radio + ": " + radio + "_track_titles and " + radio + "_track_types must have the same length",
+                titles.length, types.length);
         for (int i = 0; i < titles.length; i++) {
-            // types[i] is read at the same index as titles[i], so the two arrays must line up. For
+            // types[i] is read at the same index as titles[i]; the lengths are checked above. For
             // example, titles {A, B} with types {stream, podcast} gives [A, Episode One, Episode
             // Two].
-            tracks.addAll("podcast".equals(array("types")[i]) ? Arrays.asList("Episode One", "Episode Two") : Collections.singletonList(titles[i]));
+            tracks.addAll("podcast".equals(types[i]) ? Arrays.asList("Episode One", "Episode Two") : Collections.singletonList(titles[i]));
         }
         // Later reads of child views assume every row already exists, so setUp blocks until the
         // adapter count equals the expected size.
@@ -80,21 +90,28 @@
         List<String> shown = new ArrayList<String>();
         // Only laid-out children are read. Matching every track needs all rows on screen, which
         // the tall h1600dp @Config screen is there for.
+        assertEquals(radio + ": laid-out rows (the h1600dp screen should fit every track)", tracks.size(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
-        }
-        assertEquals(tracks, shown);
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.row_title);
+            assertNotNull(radio + ": row " + i + " has no R.id.row_title", title);
+            shown.add(title.getText().toString());
+        }
+        assertEquals(radio + ": row titles", tracks, shown);
 
         Menu menu = shadowOf(screen).getOptionsMenu();
+        assertNotNull(radio + ": the radio screen has no options menu", menu);
         int[] ids = {R.id.repeat_mode_all, R.id.repeat_mode_single, R.id.repeat_mode_off, R.id.shuffle_mode_on, R.id.shuffle_mode_off};
         // ids and modes pair by index. Entries 0 to 2 are repeat modes and 3 to 4 are shuffle
         // modes, which is why the loop checks i < 3.
         Enum<?>[] modes = {Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.OFF,
                 Playlist.ShuffleMode.SHUFFLE, Playlist.ShuffleMode.SEQUENTIAL};
         for (int i = 0; i < ids.length; i++) {
+            String item = screen.getResources().getResourceEntryName(ids[i]);
+            assertNotNull(radio + ": options menu has no " + item, menu.findItem(ids[i]));
             menu.performIdentifierAction(ids[i], 0);
             Playlist playing = AppDriver.<AudioService>service(AudioService.class).getPlaylist();
-            assertEquals(modes[i], i < 3 ? playing.repeatMode : playing.shuffleMode);
+            assertEquals(radio + ": " + (i < 3 ? "repeat" : "shuffle") + " mode after menu item " + item,
+                    modes[i], i < 3 ? playing.repeatMode : playing.shuffleMode);
         }
         int[] buttons = {R.id.indicator_repeat, R.id.indicator_repeat, R.id.indicator_repeat, R.id.indicator_shuffle, R.id.indicator_shuffle};
         int[] toasts = {R.string.repeating_current_song, R.string.repeating_all_songs, R.string.repeat_is_off,
@@ -105,19 +122,28 @@
         Enum<?>[] toggled = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF,
                 Playlist.ShuffleMode.SHUFFLE, Playlist.ShuffleMode.SEQUENTIAL};
         for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
+            String indicator = screen.getResources().getResourceEntryName(buttons[i]);
+            View button = screen.findViewById(buttons[i]);
+            assertNotNull(radio + ": the player bar has no " + indicator, button);
+            button.performClick();
             Playlist playing = AppDriver.<AudioService>service(AudioService.class).getPlaylist();
-            assertEquals(toggled[i], i < 3 ? playing.repeatMode : playing.shuffleMode);
-            assertEquals(screen.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals(radio + ": " + (i < 3 ? "repeat" : "shuffle") + " mode after click " + i + " on " + indicator,
+                    toggled[i], i < 3 ? playing.repeatMode : playing.shuffleMode);
+            assertEquals(radio + ": toast after click " + i + " on " + indicator,
+                    screen.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
         }
         // Nothing has been picked from the list yet, so go-to must answer with the
         // no-current-track toast.
+        assertNotNull(radio + ": options menu has no goto_current_track", menu.findItem(R.id.goto_current_track));
         menu.performIdentifierAction(R.id.goto_current_track, 0);
-        assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
-
-        list.getChildAt(tracks.size() - 1).performLongClick();
+        assertEquals(radio + ": go-to toast before any track is picked",
+                screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+
+        String lastTitle = tracks.get(tracks.size() - 1);
+        lastRow().performLongClick();
         AlertDialog contextMenu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(tracks.get(tracks.size() - 1), shadowOf(contextMenu).getTitle().toString());
+        assertNotNull(radio + ": a long press on " + lastTitle + " opened no context menu", contextMenu);
+        assertEquals(radio + ": context menu title", lastTitle, shadowOf(contextMenu).getTitle().toString());
         List<String> entries = new ArrayList<String>(Collections.singletonList(screen.getString(R.string.audio_context_menu_track_info)));
         // Rows built from a podcast are the ones titled "Episode", and only they should add the
         // two download entries after track info.
@@ -128,16 +154,27 @@
         for (int i = 0; i < contextMenu.getListView().getAdapter().getCount(); i++) {
             offered.add(contextMenu.getListView().getAdapter().getItem(i).toString());
         }
-        assertEquals(entries, offered);
+        assertEquals(radio + ": context menu entries for " + lastTitle, entries, offered);
 
         // The expected text is the formatted listening_to string for the first title, a space,
         // then the first file.
-        assertEquals(screen.getString(R.string.listening_to, array("titles")[0]) + " " + array("files")[0], share());
-
-        assertEquals(screen.getString(screen.getResources().getIdentifier(radio + "_activity_title", "string", screen.getPackageName())),
+        assertEquals(radio + ": share text for the screen's stream",
+                screen.getString(R.string.listening_to, array("titles")[0]) + " " + array("files")[0], share());
+
+        String titleKey = radio + "_activity_title";
+        int titleId = screen.getResources().getIdentifier(titleKey, "string", screen.getPackageName());
+        if (titleId == 0) {
+            throw new Resources.NotFoundException("radio " + radio + " has no string " + titleKey);
+        }
+        assertNotNull(radio + ": the radio screen has no support action bar", ((AppCompatActivity) screen).getSupportActionBar());
+        assertNotNull(radio + ": the action bar has no title", ((AppCompatActivity) screen).getSupportActionBar().getTitle());
+        assertEquals(radio + ": action bar title", screen.getString(titleId),
                 ((AppCompatActivity) screen).getSupportActionBar().getTitle().toString());
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(radio + ": Up started no activity", up);
+        assertNotNull(radio + ": the Up intent names no component", up.getComponent());
+        assertEquals(radio + ": Up target", MainActivity.class.getName(), up.getComponent().getClassName());
     }
 
     /** Once stopped, share names the list's current track; once the list has played out, the app. */
@@ -146,15 +183,28 @@
         // The first share is taken while the screen's stream is current. After a stop and a pump,
         // it must stay the same.
         String stream = share();
+        assertNotNull(radio + ": options menu has no stop", shadowOf(screen).getOptionsMenu().findItem(R.id.stop));
         shadowOf(screen).getOptionsMenu().performIdentifierAction(R.id.stop, 0);
         AppDriver.pump();
-        assertEquals(stream, share());
-
-        list.getChildAt(tracks.size() - 1).performClick();
+        assertEquals(radio + ": share text after stop should still name the stream", stream, share());
+
+        lastRow().performClick();
         // Idling for AppDriver.TRACK_MS lets the clicked last track play out, after which share
         // falls back to the app name.
         AppDriver.idle(AppDriver.TRACK_MS);
-        assertEquals(screen.getString(R.string.listening_to, screen.getString(R.string.app_name)), share());
+        assertEquals(radio + ": share text once the list has played out should name the app",
+                screen.getString(R.string.listening_to, screen.getString(R.string.app_name)), share());
+    }
+
+    /**
+     * The laid-out row of the last expected track. Fails with the row counts when that row is not
+     * on screen, rather than with a NullPointerException on the missing child.
+     */
+    private View lastRow() {
+        View row = list.getChildAt(tracks.size() - 1);
+        assertNotNull(radio + ": no laid-out row " + (tracks.size() - 1) + " for " + tracks.get(tracks.size() - 1)
+                + "; " + list.getChildCount() + " of " + tracks.size() + " rows are on screen", row);
+        return row;
     }
 
     /**
@@ -163,16 +213,21 @@
     private String share() {
         shadowOf(screen).clickMenuItem(R.id.share);
         Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNotNull(radio + ": share started no activity", sent);
+        assertEquals(radio + ": share intent action", Intent.ACTION_SEND, sent.getAction());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
-     * Looks up "<radio>_track_<name>"; a name with no such array makes getStringArray throw
-     * Resources.NotFoundException.
+     * Looks up "<radio>_track_<name>"; a name with no such array throws
+     * Resources.NotFoundException naming the radio and the missing array.
      */
     private String[] array(String name) {
-        return screen.getResources().getStringArray(
-                screen.getResources().getIdentifier(radio + "_track_" + name, "array", screen.getPackageName()));
+        String key = radio + "_track_" + name;
+        int id = screen.getResources().getIdentifier(key, "array", screen.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("radio " + radio + " has no string array " + key);
+        }
+        return screen.getResources().getStringArray(id);
     }
 }
